Setting up the explore map makes the calling thread wait on three separate reads of the same onboard data, one each for routes, attractions and hubs. Opening the map should wait for that data only once, with the same overlays drawn in the same order.

addCityOverlays calls onboardDao.getData() three times, and each chain ends in its own blockingGet. Every chain goes through getCity and then keeps only one list, so the second and third reads fetch data the first already had in hand. The calling thread pays for all of it in sequence. The map fragment calls setGoogleMap when it has its map, probably on the main thread, so the repeated waiting most likely delays the first drawing of the explore screen.

I read the onboard data once into a local and take the three lists from it. Take a city with 12 routes, 40 attractions and 5 hubs. The present lines call getData and blockingGet three times to deliver those lists; the new lines call each once and deliver 12, 40 and 5 items as before. An empty city shows the same saving, with three reads for three empty lists becoming one. Keeping the data in a field would spare later map setups a read too, but it could then go stale if the store is refreshed, so I keep it local to the method. Running the drawing inside the reactive chain is no better, because the managers could then be called on whatever thread the store emits on.

Routes are still added first, then attractions, then hubs, and the last two still receive largeIconMode. One difference is in failure: today a second or third read can fail after routes are drawn, while a failing single read throws before any overlay is added. The getters now run outside map, which rejects null results, so a null list would reach a manager instead of failing in the chain. I expect the stored city always to have its lists, but that still has to be checked. The same goes for getData always emitting a value, since the getters now dereference the result directly.

A test should use a mocked dao, call setGoogleMap, and verify that getData is called exactly once and that each manager gets its own list from that result, in the present order. The class comment describes the loading step, so I update it to say the store is read once.

@@ -1,9 +1,10 @@
 /*
  * Implements MapUpdater by delegating to five managers, each owning one layer on the map: routes,
  * attractions, hubs, buses and directions. Nothing city-specific is drawn until setGoogleMap runs.
- * That call hands the map to every manager, stacks the layers by z-index, and loads the city's
- * routes, attractions and hubs from the onboard store. clearData clears each layer and sets the
- * manager fields to null, so any calls that delegate to a manager have to come before it.
+ * That call hands the map to every manager, stacks the layers by z-index, then reads the onboard
+ * store once and gives the city's routes, attractions and hubs to their managers. clearData clears
+ * each layer and sets the manager fields to null, so any calls that delegate to a manager have to
+ * come before it.
  */
 package com.pridador.bbt.explore.map;
 
@@ -122,11 +123,12 @@
   }
 
   private void addCityOverlays() {
-    // Each of these three lines makes a separate read of the onboard data, and blockingGet holds
-    // the calling thread until that read returns.
-    routeManager.addRoutes(onboardDao.getData().map(onboardData -> onboardData.getCity().getRoutes()).blockingGet());
-    attractionMarkerManager.addAttractions(onboardDao.getData().map(onboardData -> onboardData.getCity().getAttractions()).blockingGet(), largeIconMode);
-    hubMarkerManager.addHubs(onboardDao.getData().map(onboardData -> onboardData.getCity().getHubs()).blockingGet(), largeIconMode);
+    // blockingGet holds the calling thread until the read returns, so the onboard data is read
+    // once and all three layers are filled from that result.
+    final OnboardData onboardData = onboardDao.getData().blockingGet();
+    routeManager.addRoutes(onboardData.getCity().getRoutes());
+    attractionMarkerManager.addAttractions(onboardData.getCity().getAttractions(), largeIconMode);
+    hubMarkerManager.addHubs(onboardData.getCity().getHubs(), largeIconMode);
   }
 
   /**
